When the browser comes back from a failed authorization without a code, we only look at the server's description. The OAuth error code is ignored, so someone who declines the request, with no description sent, is told "Does the browser show any hints?", and the failure page even presents that as the server's response. Failures should be understandable: explain the standard error codes in plain words with a next step, show the reported code on the page, and treat an empty description as missing. Only text the server really sent should be labelled as its response. Real descriptions must still reach the error callback unchanged.

When the redirect carries no code, the handler fetches the error_description parameter and nothing else. If that list holds exactly one entry, the entry goes to respondError; in every other case the text "Does the browser show any hints?" goes there. The error parameter is never read in this branch, although the OAuth 2.0 specification makes error the required part of a failed authorization response and error_description the optional one. So the handler relies on the field a server may omit and ignores the one it has to send.

The consequence is clearest with a redirect whose query is error=access_denied. Today params.get("error_description") is null, the condition fails, and the error consumer receives "Does the browser show any hints?". The browser then shows that same sentence in quotes after "Response from server:". The user has just declined the request, the server has said so precisely, and the application answers with a question that points back at the very page asking it.

That label is a second weakness, separate from the missing code. failurePage takes a single string and always introduces it as the server's response, so it cannot tell words the server sent from words the handler made up. Once I add explanations of my own, this matters more: quoting my sentence about a declined request as if the provider had written it would mislead anyone who copies the text into a support question.

The set of codes for this response is small and fixed by the specification: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. I put them in a private enum, each constant holding the wire code, an explanation and a piece of advice. A map from code to one text would be shorter, but I need the two texts apart, because the advice is useful on the page even when the server supplies its own description. Named fields say that better than a pair of maps that must be kept in step.

The order of precedence is the main decision. The server's description stays first, because it is the most specific thing available and because the consumer already receives it today. Next comes my explanation of a known code. After that comes a code I do not recognise, which is still reported, since extensions to OAuth define further codes and a raw code is something a user can search for. Only when neither parameter is usable does the existing hint remain, with its wording as it is.

The consumer takes a plain string, and LocalOAuthServer builds this handler with onError, onCallback and port, so I leave that shape alone. For a known code without a description it now receives the explanation and the advice as one text. For error=access_denied that is "The authorization request was declined. Start the authorization again and allow access in the browser." What onError does with it is probably just to display it, but it is worth checking that nothing there compares against the old hint.

For the page I hand over a list of paragraphs in place of one string. failurePage escapes each paragraph and joins them with the line breaks it already uses between the label and the text. The same declined request then yields, after the page's fixed opening sentence, the explanation, the advice, and "Error code: access_denied", with no claim that the server said any of the first two. Building the markup in the calling method would spread the escaping over several places, and I prefer to keep it where the page is assembled.

The second example is a redirect with error=invalid_scope and a decoded description of Unknown scope. The consumer gets "Unknown scope" under the present lines and gets exactly that under the new ones. The page still says "Response from server:" followed by the quoted description, then adds "Check which scopes the provider allows for this client." and "Error code: invalid_scope". The quotation marks now pass through escapeHtml with the rest of the paragraph, so the source holds entities, but a browser draws the same characters.

An empty description deserves its own treatment. With error_description= the list probably contains one empty string, which satisfies the present size check, so the consumer gets an empty message and the page shows a bare pair of quotes. A name without an equals sign probably leaves a null entry, which passes the same check. I read both parameters through singleValue, which returns null for an absent, repeated, null or blank value, so these cases fall through to the error code instead of ending in an empty report.

Repeated parameters keep the cautious rule already in place. Two descriptions are not usable today and are not usable afterwards; the difference is that a single error code beside them is now explained rather than replaced by the hint. Two error values count as no code at all, because choosing one would be a guess. A usable description is passed on without trimming, since the blank check only decides whether it counts, and codes are compared exactly, as the specification writes them in lower case.

I keep the three-argument respondError for text the handler words itself and let it delegate to a longer form that takes the paragraphs separately. Any other caller of the short form therefore keeps sending the consumer the same message, while its page no longer presents that message as the server's response. This is a visible change beyond the code-less branch, and an intended one, because the label is wrong there for the same reason. In both forms the consumer is still called before the page is sent.

Replacement order in the template also matters, because the error code joins the description as request text that ends up in the page. The message placeholder remains the last one filled in, so text arriving in a parameter is not searched for the title placeholders afterwards. The colour and the title of the failure page stay as they are, and the template itself needs nothing new, since the extra paragraphs live inside the one message slot it already offers.

A test should drive the handler with a few queries and record both the consumer's argument and the body. I would pin down each standard code without a description, an unknown code such as consent_expired, a description together with a known code, an empty description beside access_denied, a repeated description, and a query with neither parameter. The assertions that matter most are that a real description reaches the consumer unaltered, that "Response from server:" appears only in that case, and that a code containing an angle bracket arrives escaped in the page.

@@ -2,8 +2,9 @@
  * Serves the browser redirect that ends a local OAuth flow. The query string is parsed into
  * decoded name-to-values lists. A single code value is passed, together with the listening port,
  * to the token consumer. Any other outcome goes to the error consumer and is answered with an HTML
- * failure page. Both pages come from one bundled template whose placeholders are filled in by
- * plain string replacement.
+ * failure page, which shows the reported OAuth error code and says what to do about the standard
+ * ones. Both pages come from one bundled template whose placeholders are filled in by plain string
+ * replacement.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,39 @@
 import org.jetbrains.annotations.NotNull;
 
 class OAuthCallbackHandler implements HttpHandler {
+    // The error codes an authorization response may carry according to RFC 6749, section 4.1.2.1.
+    private enum AuthorizationError {
+        ACCESS_DENIED("access_denied", "The authorization request was declined.",
+                "Start the authorization again and allow access in the browser."),
+        INVALID_REQUEST("invalid_request", "The server did not accept the authorization request.",
+                "Check the OAuth settings and start the authorization again."),
+        UNAUTHORIZED_CLIENT("unauthorized_client", "This client may not request authorization in this way.",
+                "Check how the client is registered with the provider."),
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", "The server does not support this kind of authorization.",
+                "Check that the provider offers the authorization code flow."),
+        INVALID_SCOPE("invalid_scope", "The requested permissions are invalid or unknown to the server.",
+                "Check which scopes the provider allows for this client."),
+        SERVER_ERROR("server_error", "The server ran into an unexpected problem.",
+                "Try again in a few minutes."),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable", "The server is overloaded or down for maintenance.",
+                "Try again in a few minutes.");
+
+        final String code;
+        final String explanation;
+        final String advice;
+
+        AuthorizationError(String code, String explanation, String advice) {
+            this.code = code;
+            this.explanation = explanation;
+            this.advice = advice;
+        }
+
+        // null for a missing code and for codes outside the standard set
+        static AuthorizationError fromCode(String code) {
+            return Arrays.stream(values()).filter(e -> e.code.equals(code)).findFirst().orElse(null);
+        }
+    }
+
     final Consumer<String> errorConsumer;
     final BiConsumer<String, Integer> tokenConsumer;
     final int port;
@@ -55,14 +90,7 @@
         try {
             final List<String> codeRef = params.get("code");
             if (codeRef == null) {
-                final List<String> errorDescription = params.get("error_description");
-                // An error_description is shown only when it appears exactly once; otherwise a
-                // generic hint is sent.
-                if (errorDescription != null && errorDescription.size() == 1) {
-                    respondError(errorDescription.get(0), errorConsumer, exchange);
-                    return;
-                }
-                respondError("Does the browser show any hints?", errorConsumer, exchange);
+                respondAuthorizationError(params, exchange);
                 return;
             } else {
                 // A repeated code parameter is treated as unexpected rather than picking one of
@@ -84,9 +112,53 @@
         }
     }
 
+    private void respondAuthorizationError(Map<String, List<String>> params, HttpExchange exchange) throws IOException {
+        final String errorCode = singleValue(params, "error");
+        final String errorDescription = singleValue(params, "error_description");
+        final AuthorizationError knownError = AuthorizationError.fromCode(errorCode);
+
+        // The server's own description wins over the explanation of its error code; a generic
+        // hint is sent only when neither is usable.
+        final String errorResponse;
+        final List<String> paragraphs = new ArrayList<>();
+        if (errorDescription != null) {
+            errorResponse = errorDescription;
+            paragraphs.add("Response from server:");
+            paragraphs.add("\"" + errorDescription + "\"");
+        } else if (knownError != null) {
+            errorResponse = knownError.explanation + " " + knownError.advice;
+            paragraphs.add(knownError.explanation);
+        } else if (errorCode != null) {
+            errorResponse = "The server reported an unknown error: " + errorCode;
+            paragraphs.add("The server reported an unknown error.");
+        } else {
+            errorResponse = "Does the browser show any hints?";
+            paragraphs.add(errorResponse);
+        }
+        if (knownError != null) {
+            paragraphs.add(knownError.advice);
+        }
+        if (errorCode != null) {
+            paragraphs.add("Error code: " + errorCode);
+        }
+        respondError(errorResponse, paragraphs, errorConsumer, exchange);
+    }
+
+    // null unless the parameter appears exactly once with a non-blank value
+    private static String singleValue(Map<String, List<String>> params, String name) {
+        final List<String> values = params.get(name);
+        final String value = values != null && values.size() == 1 ? values.get(0) : null;
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // for messages worded here, which the page must not present as the server's response
     private void respondError(String errorResponse, Consumer<String> errorConsumer, HttpExchange exchange) throws IOException {
+        respondError(errorResponse, List.of(errorResponse), errorConsumer, exchange);
+    }
+
+    private void respondError(String errorResponse, List<String> paragraphs, Consumer<String> errorConsumer, HttpExchange exchange) throws IOException {
         errorConsumer.accept(errorResponse);
-        sendResponse(exchange, failurePage(errorResponse));
+        sendResponse(exchange, failurePage(paragraphs));
     }
 
     private void sendResponse(HttpExchange exchange, String response) throws IOException {
@@ -110,11 +182,14 @@
     }
 
     @NotNull
-    private String failurePage(String errorResponse) throws IOException {
+    private String failurePage(List<String> paragraphs) throws IOException {
+        final String details = paragraphs.stream()
+                .map(OAuthCallbackHandler::escapeHtml)
+                .collect(Collectors.joining("<br><br>"));
         return loadTemplate("/html/oauth-callback.html")
                 .replace("${titleMessage}", "Authorization Failed")
                 .replace("${titleColor}", "red")
-                .replace("${message}", "NorteRex failed to be authorized. Response from server:<br><br>\"" + escapeHtml(errorResponse) + "\"");
+                .replace("${message}", "NorteRex failed to be authorized. " + details);
     }
 
     // the error text comes from the request query and must not be rendered as markup
